When progress is close to 0 or to the maximum, the cursor and its percentage label are drawn partly outside the progress bar widget, so they get cut off. Both should stay fully within the widget's width at every progress value, with positions in between unchanged.

The cursor is a 31dp wide rounded rectangle centred on targetX, and the label is centred on reachedBarLength, which is the same point. Neither calculation asks whether half of that width fits between the progress point and the edge of the view. In this coordinate system the view runs from minus the left padding to contentWidth plus the right padding, so whenever the side padding is smaller than half the cursor, both ends of the range push the cursor past the edge, where it is normally clipped.

Take a density of 2, contentWidth 300, side paddings of 8 and a maximum of 100. Half the cursor is 31px. At progress 0 it is drawn from -31 to 31 while the view starts at -8, so 23px are lost. At progress 100 it spans 269 to 331 and the view ends at 308. With the centre limited, progress 0 gives a centre of 23 and a cursor from -8 to 54, and progress 100 gives a centre of 277 and a cursor from 246 to 308. At progress 30 the centre is 90 both ways, so nothing moves there.

I want only the cursor and label to stop short. Shrinking the travel of targetX itself would also change the bars, which would then misstate the progress. Widening the padding would shift the whole layout. Limiting cursor and label separately would let a narrow label slide off the cursor's middle, so they share one centre, computed from the wider of the two that is visible. A label wider than the cursor therefore holds the cursor back a little further, which seems a fair price for keeping them aligned.

With the cursor hidden, only the label's half width counts; with the label hidden, only the cursor's. If the padding already exceeds half the width, the limits lie outside the bar and have no effect. In a view too narrow for the cursor, the left limit is applied last and wins, so the left edge stays visible and the right side is still cut. A test should pin the cursor bounds at zero, mid-range and maximum progress, and check that the label stays centred on the cursor. The comments that place the cursor and label exactly at the progress point need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar by hand in onDraw: a completed part, a remaining part, a rounded
- * cursor at the progress point and a progress label. The constructor reads colours, text size and
+ * cursor at the progress point (kept inside the view) and a progress label. The constructor reads colours, text size and
  * bar heights from XML attributes. It then overwrites the padding with values derived from the
  * reached bar height. onMeasure must run before drawing, because it computes contentWidth, which
  * onDraw scales by progress/max to place the cursor. One Paint is shared by every drawing step, so
@@ -96,6 +96,15 @@
         // centre; with ascent -30 and descent 8 it is -11, and drawing at y = 11 centres the text
         // on the line.
         yCoordinate /= 2;
+        //游标与文本的中心位置
+        // Follows targetX, but stops where the wider of cursor and label would cross a view edge;
+        // the view spans x from -paddingLeft to contentWidth + paddingRight.
+        float halfWidth = circleVisible ? dip2px(31)/2 : 0;
+        if (textVisible){
+            halfWidth = Math.max(halfWidth, textWidth/2);
+        }
+        float indicatorX = Math.min(targetX, contentWidth + getPaddingRight() - halfWidth);
+        indicatorX = Math.max(indicatorX, halfWidth - getPaddingLeft());
         //未达成部分右端的收缩量
         float rxy=(reachedBarHeight+getPaddingTop()+getPaddingBottom())/2;
 
@@ -118,18 +127,18 @@
             paint.setColor(circleColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // The cursor is a rounded rectangle 31dp wide, centred on targetX, reaching 3dp above
+            // The cursor is a rounded rectangle 31dp wide, centred on indicatorX, reaching 3dp above
             // and 4dp below the bar, with 6dp corners; drawn after both bars so it covers their
             // join.
-            canvas.drawRoundRect(new RectF(targetX-dip2px(31)/2, 0 - getPaddingTop()-getPaddingBottom()-dip2px(3), dip2px(31)/2+targetX,
+            canvas.drawRoundRect(new RectF(indicatorX-dip2px(31)/2, 0 - getPaddingTop()-getPaddingBottom()-dip2px(3), dip2px(31)/2+indicatorX,
                     reachedBarHeight-getPaddingBottom()+SizeUtil.dip2px(getContext(),4)),dip2px(6),dip2px(6),paint);
         }
         //绘制文本
         if (textVisible){
             paint.setColor(textColor);
-            // Drawn last so it sits on top of the cursor, centred horizontally on the progress
-            // point.
-            canvas.drawText(text, reachedBarLength-textWidth/2, -yCoordinate, paint);
+            // Drawn last so it sits on top of the cursor, centred horizontally on the same
+            // indicatorX.
+            canvas.drawText(text, indicatorX-textWidth/2, -yCoordinate, paint);
         }
 
         canvas.restore();
